The checkbox tag decides in two separate places whether the page is a search view showing detail, and each place also builds the `yfcSearchCriteria` form of a binding by hand. If one copy is changed and the other is not, a checkbox's name and value could follow different rules. Keep the mode check and the rewrite each in one place, with rendered output unchanged.

Two pieces of code carry the same knowledge. `getCheckBoxOptions` tests the `IsSearchView` and `yfcShowDetail` request attributes for "Y", then rewrites `name` and `checkedBinding` by cutting the text after the first colon and putting `xml:yfcSearchCriteria:` in front. The three-argument `resolveValue` repeats both attribute tests and the same cut and prefix for `sel`. The cut and prefix are therefore written out three times, each through a scratch variable `sTmp` that starts as an empty string nobody reads.

What is shared is the mode test and the string rewrite, so those are the two things I pull out, as small private static helpers. The guards around them differ, and I leave them where they are. `getCheckBoxOptions` rewrites whenever the namespace value is void. `resolveValue` also wants `checkForSearchCriteria` to be set, the text to be an XML binding, and `xml:yfcSearchCriteria` not to occur in it already. One helper that swallowed all the guards would either impose the stricter conditions on the field name or need a flag to tell the cases apart, which is harder to read than the duplication. I also keep the conditions in `resolveValue` in their present order, so `getNamespaceValue` is still asked before `isXMLBinding`, and only when the mode test passes.

Take the name `xml:/Order/@OrderNo` with both attributes set to "Y" and a void namespace value. Today the first colon is at index 3, `sTmp` becomes `/Order/@OrderNo`, and the name becomes `xml:yfcSearchCriteria:/Order/@OrderNo`. The helper takes the same substring and adds the same prefix, so the result is identical. If `yfcShowDetail` is missing, the mode test is false in both forms and the name stays `xml:/Order/@OrderNo`.

A name without a colon is worth checking, because `indexOf` then returns -1 and the substring starts at 0. `IsHold` in that mode, again with a void namespace value, becomes `xml:yfcSearchCriteria:IsHold` now and still does afterwards. A null `sel` also needs care: the `return ""` for it comes after the rewrite condition, so I neither move that check nor add a null test to the helper. The rewrite dereferences its argument just as the inline code does. The explicit `false` passed when `checkedBinding` is resolved stays for the reason its comment gives.

A test should pin the rewritten name and binding with both attributes at "Y", and the untouched ones when either attribute is absent or has another value. It should also cover a name without a colon, and a `sel` that already contains `xml:yfcSearchCriteria`, which `resolveValue` must not prefix again. Both helpers are private and no existing signature changes, so callers should notice nothing.

@@ -179,18 +179,11 @@
 		// In a search view that shows detail, any name or binding whose namespace has no value is
 		// moved under yfcSearchCriteria, keeping the text after the first colon. For example,
 		// "xml:/Order/@OrderNo" becomes "xml:yfcSearchCriteria:/Order/@OrderNo".
-		if ("Y".equals((String) request.getAttribute("IsSearchView"))
-				&& "Y".equals((String) request.getAttribute("yfcShowDetail"))) {
-			String sTmp = "";
-
-			if (YFCCommon.isVoid(Util.getInstance().getNamespaceValue(name))) {
-				sTmp = name.substring(name.indexOf(':') + 1);
-				name = "xml:yfcSearchCriteria:" + sTmp;
-			}
-			if (YFCCommon.isVoid(Util.getInstance().getNamespaceValue(checkedBinding))) {
-				sTmp = checkedBinding.substring(checkedBinding.indexOf(':') + 1);
-				checkedBinding = "xml:yfcSearchCriteria:" + sTmp;
-			}
+		if (isSearchViewWithDetail(request)) {
+			if (YFCCommon.isVoid(Util.getInstance().getNamespaceValue(name)))
+				name = toSearchCriteriaBinding(name);
+			if (YFCCommon.isVoid(Util.getInstance().getNamespaceValue(checkedBinding)))
+				checkedBinding = toSearchCriteriaBinding(checkedBinding);
 		}
 
 		String value = resolveValue(pageContext, valueBinding);
@@ -234,21 +227,35 @@
 		return resolveValue(ctx, sel, true);
 	}
 
+	/**
+	 * True in a search view that shows detail, the only mode in which names and bindings are moved
+	 * under yfcSearchCriteria.
+	 */
+	private static boolean isSearchViewWithDetail(ServletRequest request) {
+		return "Y".equals((String) request.getAttribute("IsSearchView"))
+				&& "Y".equals((String) request.getAttribute("yfcShowDetail"));
+	}
+
+	/**
+	 * Puts the text after the first colon, or the whole text if it has none, under the
+	 * yfcSearchCriteria namespace. The caller decides whether the move applies.
+	 */
+	private static String toSearchCriteriaBinding(String sel) {
+		return "xml:yfcSearchCriteria:" + sel.substring(sel.indexOf(':') + 1);
+	}
+
 	static String resolveValue(PageContext ctx, String sel,
 			boolean checkForSearchCriteria) {
 		ServletRequest request = ctx.getRequest();
-		String sTmp = "";
 
 		// Rewrites only an XML binding that does not already target yfcSearchCriteria and whose
 		// namespace resolves to nothing.
 		if (checkForSearchCriteria
-				&& "Y".equals((String) request.getAttribute("IsSearchView"))
-				&& "Y".equals((String) request.getAttribute("yfcShowDetail"))
+				&& isSearchViewWithDetail(request)
 				&& YFCCommon.isVoid(Util.getInstance().getNamespaceValue(sel))
 				&& XMLBinding.isXMLBinding(sel)
 				&& sel.indexOf("xml:yfcSearchCriteria") == -1) {
-			sTmp = sel.substring(sel.indexOf(':') + 1);
-			sel = "xml:yfcSearchCriteria:" + sTmp;
+			sel = toSearchCriteriaBinding(sel);
 		}
 		if (sel == null)
 			return "";
